Saving an airport that has no id yet, but whose code is already in the cache, changes nothing in the stored row: a corrected name, position or country from a newer listing is silently dropped. Callers need a separate way to save airports that brings such rows up to date. It must not lose the recorded last selection, and an airport passed without a country must not clear the stored one. Afterwards the passed airport should carry the stored id, last selection and country, so that saving it again is safe. Existing saves must behave as they do today.

The gap is in how saveAirports treats an airport whose id is 0. It sends that airport to upsertAirport, which looks for a row with the same code. When it finds one, the else branch only does airport.id = entity.id, and the comment above the lookup says that the stored fields stay unchanged. Despite its name, the method therefore never updates anything for a known code.

That is reasonable for a caller who only wants the airport to exist and to learn its id. It is wrong for a caller who holds a newer listing, because such airports naturally arrive with id 0 and a known code. Their name, latitude, longitude and country are discarded without an exception or a return value that would tell the caller.

Suppose the cache holds a row with id 7, code "AAA", name "Old Field" and cityId 42, and a caller saves an airport with id 0, code "AAA" and name "New Field". Under the present lines the model gets id 7 and the row still says "Old Field". If the caller saves the same object a second time, the id is no longer 0, so saveAirport runs and writes the whole entity. The name is then corrected, but cityId is overwritten with the lastTimeSelected of the fresh model, so the 42 is lost.

This example rules out the tempting shortcut of setting the id and then calling saveAirport from the else branch. toAirportEntity copies lastTimeSelected into cityId and airport.country?.id into countryId, so a listing that knows nothing about selections would erase them. A refresh has to start from the stored entity and overwrite only what a listing describes, which is the name, the two coordinates and, when present, the country.

I also do not want to change what saveAirports itself does. Some callers may rely on the stored row winning, and a silent switch would alter their data. So I give the new behaviour its own public method, refreshAirports, with the same vararg shape. Both methods delegate to a private writeAirports that holds the loop and passes a refreshStored flag down to upsertAirport. A separate method also leaves the signature of saveAirports untouched, whereas an extra default parameter would change it for already compiled callers and for any Java caller.

In refreshStoredAirport I copy the details into the entity that findByCode returned, resolve the country through upsertCountry if the airport has one, and then call update, the DAO method that saveAirport already uses. The code is not copied, because it is what the row was matched by. cityId is simply not touched, so the last selection survives. With the example above, refreshAirports leaves row 7 with the name "New Field" and cityId 42.

The model needs attention as well as the row. Once it carries id 7, any later saveAirports call takes the update path and writes everything the model holds. If its lastTimeSelected still had the value from the listing, that second save would undo the protection. I therefore copy entity.cityId back into lastTimeSelected, and if the airport came without a country, I fill in the stored one. After a refresh, the object can be saved again without losing either value.

The order matters if update throws. I write lastTimeSelected and the country back only after update returns, and the else branch assigns the id after the refresh. A failed refresh of a known code therefore leaves the airport at id 0, so a retry goes through the code lookup again instead of the plain update path. The Country object may already have received its id from upsertCountry by then, which is probably harmless because that method resolves by code on every call.

I keep the loop without a transaction, as it is now. Rolling back would be awkward here, because an inserted airport gets its id written into the model straight away, and after a rollback that id would point at no row. As a consequence, airports handled before an exception stay saved in both modes, and the comments should say so. An airport with a nonzero id goes to saveAirport even in refreshAirports, since its caller already holds a stored id; in that case its own lastTimeSelected is written.

Filling in the stored country needs the same lookup and mapping that toAirport does inline, so I move it into findCountry, which returns null for a null id or a missing row. toAirport assigns the country only when the result is not null, exactly as before, and still makes one lookup per airport that has a country id. FetchAirportsTask gets its list from searchAirports, which probably goes through toAirport, so this mapping must give the same results. In the same way, toAirportEntity and the refresh share copyAirportDetails for the name and coordinates. The comment about cityId has to mention the new reader too, because the mapping now lives in three places.

Some limits are deliberate. The name and coordinates are taken as they stand in the model, so an airport with an unfilled name or position overwrites the stored values. I cannot tell an unset coordinate from a real one safely, and the method is meant for complete listings. If two airports in one call share a code, the later one wins. A changed country name is probably not propagated, because upsertCountry is there to resolve the id; this work is about airport rows.

A test should store an airport with a country and a last selection, then refresh it with an id 0 object that has the same code, a new name, new coordinates and no country. It should check that the row has the new details with the old selection and country, that the object carries the stored id, selection and country, and that a following saveAirports with that object keeps them. Further cases are a refresh with a different country, a refresh of an unknown code, which must insert, and saveAirports with a known code, which must still leave the row alone.

@@ -86,13 +86,28 @@
     }
 
     /**
-     * No transaction wraps this loop, so if one airport throws, the ones before it stay saved. An
-     * id of 0 means the airport has not been stored yet.
+     * An airport with id 0 whose code is already stored only receives the id of that row, and the
+     * row stays as it is. Use refreshAirports to bring such rows up to date.
      */
     fun saveAirports(vararg airports: Airport) {
+        writeAirports(airports, false)
+    }
+
+    /**
+     * Like saveAirports, but an airport with id 0 whose code is already stored overwrites the name,
+     * the position and, if it has one, the country of that row. The stored last selection is kept.
+     * Airports with any other id are written in full, as saveAirports does.
+     */
+    fun refreshAirports(vararg airports: Airport) {
+        writeAirports(airports, true)
+    }
+
+    // No transaction wraps this loop, so if one airport throws, the ones before it stay saved. An
+    // id of 0 means the caller does not know of a stored row yet.
+    private fun writeAirports(airports: Array<out Airport>, refreshStored: Boolean) {
         for (airport in airports) {
             when {
-                airport.id == 0L -> upsertAirport(airport)
+                airport.id == 0L -> upsertAirport(airport, refreshStored)
                 else -> saveAirport(airport)
             }
         }
@@ -106,6 +121,27 @@
             airportEntity.countryId = upsertCountry(it)
         }
         database.cacheMetaDao().update(airportEntity)
+    }
+
+    // The last selection and, if the airport has none, the country are kept in the row and copied
+    // into the model, so saving the same object again does not erase them. The model is only
+    // changed after the update succeeded.
+    private fun refreshStoredAirport(airport: Airport, entity: AirportEntity) {
+        copyAirportDetails(airport, entity)
+        airport.country?.let {
+            entity.countryId = upsertCountry(it)
+        }
+        database.cacheMetaDao().update(entity)
+        airport.lastTimeSelected = entity.cityId
+        if (airport.country == null) {
+            findCountry(entity.countryId)?.let { airport.country = it }
+        }
+    }
+
+    private fun copyAirportDetails(airport: Airport, airportEntity: AirportEntity) {
+        airportEntity.name = airport.name
+        airportEntity.latitude = airport.latitude
+        airportEntity.longitude = airport.longitude
     }
 
     private fun upsertCountry(country: Country): Long {
@@ -123,10 +159,10 @@
         return country.id
     }
 
-    private fun upsertAirport(airport: Airport): Long {
+    private fun upsertAirport(airport: Airport, refreshStored: Boolean): Long {
         val airportDao = database.cacheMetaDao()
-        // If the code already exists, only its id is copied into the model, and the stored fields
-        // stay unchanged.
+        // If the code already exists, its id is copied into the model. The stored fields stay
+        // unchanged unless refreshStored is set.
         val entity = airportDao.findByCode(airport.code)
         if (entity == null) {
             val entity = toAirportEntity(airport)
@@ -137,6 +173,7 @@
             airport.id = airportDao.insert(entity)
             if (airport.id <= 0) throw Exception("Error on insert airport.")
         } else {
+            if (refreshStored) refreshStoredAirport(airport, entity)
             airport.id = entity.id
         }
 
@@ -154,12 +191,10 @@
         val airportEntity = AirportEntity()
         airportEntity.id = airport.id
         airportEntity.code = airport.code
-        airportEntity.name = airport.name
+        copyAirportDetails(airport, airportEntity)
         airportEntity.countryId = airport.country?.id
-        airportEntity.latitude = airport.latitude
-        airportEntity.longitude = airport.longitude
-        // lastTimeSelected is stored in cityId, and toAirport reads it back from there, so both
-        // mappings must change together.
+        // lastTimeSelected is stored in cityId, and toAirport and refreshStoredAirport read it back
+        // from there, so all three must change together.
         airportEntity.cityId = airport.lastTimeSelected
         return airportEntity
     }
@@ -185,7 +220,6 @@
 
     private fun toAirport(airportEntity: AirportEntity): Airport {
         val airport = Airport()
-        val countryIndex = database.cacheIndexDao()
 
         airport.id = airportEntity.id
         airport.name = airportEntity.name
@@ -195,16 +229,18 @@
         airport.lastTimeSelected = airportEntity.cityId
         // Each airport costs one extra country lookup. A null id or a missing row leaves the
         // country unset.
-        airportEntity.countryId?.let {
-            countryIndex.findById(it)?.let {
-                val country = Country()
-                country.id = it.id
-                country.name = it.name
-                country.code = it.code
-                airport.country = country
-            }
-        }
+        findCountry(airportEntity.countryId)?.let { airport.country = it }
         return airport
     }
 
+    private fun findCountry(countryId: Long?): Country? {
+        return countryId?.let { database.cacheIndexDao().findById(it) }?.let {
+            val country = Country()
+            country.id = it.id
+            country.name = it.name
+            country.code = it.code
+            country
+        }
+    }
+
 }
